Let a caller of the address sync follow a batch while it runs. Today, nobody can tell how many addresses there are or how many are dealt with. An upload rejected with 401, an address without a remote id and a failed customer link leave no trace of their own, and an empty batch ends silently. We want an optional listener that hears the batch size at the start, then running counts of linked, unlinked and failed addresses, and can tell when all are settled. A sync rerun after a token refresh starts counting afresh. Existing statuses and broadcasts must stay as they are.

The sync keeps only one piece of running state that says anything about progress, namely counter, which starts at 1 and moves when a customer update completes. With 3 addresses, two updates raise it to 3 and the third reports success. That is enough to decide when to announce success, but it is private, it starts at 1 rather than 0, and it covers only one of the ways an address can end.

Three outcomes are lost on the way. In onAddAddressRemoteSuccess, an address without a remote id returns early, so no customer update follows. In onAddAddressRemoteFailed, the HTTP_UNAUTHORIZED branch does nothing at all. In onUpdateCustomerAddress, the status argument is ignored, so a customer that was not linked looks exactly like one that was. A screen that wants to show "2 of 3" or "one address could not be linked" has nothing to work from.

The empty list is a related gap. onGetAddressRemoteListSuccess sets listSize to 0, the loop starts no add, and nothing is reported for the batch. A caller that waits for an answer cannot tell this from a sync that is still running.

I want to add this as an observer beside the existing callback, not as new statuses through it. The known caller creates AddressSync with a context and passes an anonymous SyncCallback to sync. If I sent extra statuses through that callback, it would receive calls it does not get today, and it probably treats each status as a result. A separate listener that is null by default leaves that caller alone.

There is a choice between a second parameter on sync and a property on the class. The property wins for a simple reason: the class already reruns itself with the stored callback after a token refresh, and a property is still set when that happens, with nothing to pass along again. It also leaves the signature of sync unchanged, so every present call compiles as it is. addressAsync is already a public var, so a settable property fits the style here.

The listener should receive an immutable snapshot instead of loose integers. Progress holds total, linked, linkFailed and uploadFailed, and it derives finished and isFinished from them. Four integers in a method signature are easy to swap by mistake, and a derived sum cannot drift from its parts. Each step replaces the snapshot through copy, so a listener may keep an old one without seeing it change.

I do not reuse counter for this. Making it count failed uploads as well would change when success is announced, because the comparison with listSize would then match in batches where it does not match today. That may be worth discussing separately, but it would alter what existing callers get, and this feature does not need it. So counter and its check keep their meaning, and the new counts stand beside them.

Take three addresses where the first two are uploaded and linked and the third upload is rejected with 401. Under the present lines, counter goes from 1 to 2 to 3, the third result falls into the empty branch, and the caller hears nothing. With the listener set and the results arriving in that order, it first gets total 3 with finished 0. Then linked goes to 1 and to 2, and finally uploadFailed becomes 1, so finished is 3 and isFinished is true. The sync callback still hears nothing, as before.

Take two addresses where both uploads succeed but the second customer update returns false. Today, both updates go to syncStatusCheck without distinction, and the second one reports success. That stays so, since the status still does not influence the check. The listener, however, ends with linked 1 and linkFailed 1, which is the detail that the success status hides. An address without a remote id also goes into linkFailed, because its add did succeed and only the link is impossible.

The order of events matters a little. The snapshot with the batch size has to go out before the loop, since an implementation of addAddressRemote could in principle answer immediately, and its result must find the total already set. In onUpdateCustomerAddress, I settle the address before calling syncStatusCheck, so the final counts reach the listener before success is announced. For a failed upload, the counts likewise precede the broadcast that the else branch sends.

The rerun after a token refresh needs care. The class passes itself as the callback for every request, so a late answer from the old batch cannot be told apart from one of the new batch. Resetting the snapshot to a total of 0 in sync helps with part of this: such a snapshot counts as finished, and settleAddress ignores results while it is in place. The same guard keeps finished from ever going past total. A late answer that arrives after the new list is in would still be counted, and counter has that same weakness today. Curing it would take a callback object per batch, which is a larger change than this one.

I leave a failed list fetch out of the progress reports. There is no batch and no size to report then, and that failure already has its own no-data broadcast. Sending a total of 0 for it would make it look like an empty list that was fetched successfully, so the listener's documentation says that it is not called in that case. The snapshot also takes no lock, just as counter takes none. The callbacks probably arrive on one thread, but that still has to be checked in the async implementations.

Some comments need mending along the way. The one on onUpdateCustomerAddress says that the status is ignored, which is no longer the whole truth, and the one in the unauthorized branch says that such failures are not reported there. The remark about a missing remote id claims that counter cannot reach listSize. In fact, with three addresses the other two updates do raise it to 3, and what is missing is the update that would find the match. I reword it to say that no success is reported.

Tests should replace addressAsync with a fake, which its public setter allows after construction. They should pin down the first snapshot with the right total, the single finished snapshot for an empty list, and one case for each outcome, including 401 and a null id. A further test should call sync twice and check that the counts start at zero again, with a stray result between the second call and its list left uncounted. Finally, a test without a listener should confirm that the statuses to SyncCallback are those of today. The customer side is private and assigned in init, so the linking cases are easiest to drive by calling onUpdateCustomerAddress directly.

@@ -4,6 +4,8 @@
  * address is added remotely, and each successful add starts a customer update. Each completed
  * update advances the counter until it equals the list size, and then success is broadcast and
  * reported. A failed list fetch or a failed add broadcasts a no-data or incomplete action instead.
+ * An optional progress listener hears the batch size and then the outcome of every single address,
+ * including those outcomes for which the sync callback gets no status.
  * After a token refresh, the login data is saved and sync reruns with the last callback.
  */
 package bd.com.cmed.agent.sync.address
@@ -50,6 +52,56 @@
     private var counter = 1
     private var mNewTokenAsync: NewTokenAsync? = null
 
+    /**
+     * Snapshot of how far the current batch has come. Every address ends in exactly one of linked,
+     * linkFailed and uploadFailed.
+     */
+    data class Progress(
+        /**
+         * Number of unsynced addresses in the batch.
+         */
+        val total: Int,
+        /**
+         * Addresses that were uploaded and linked to their customer.
+         */
+        val linked: Int = 0,
+        /**
+         * Addresses that were uploaded but not linked, because the customer update failed or the
+         * uploaded address came back without a remote id.
+         */
+        val linkFailed: Int = 0,
+        /**
+         * Addresses that could not be uploaded, unauthorized requests included.
+         */
+        val uploadFailed: Int = 0
+    ) {
+        val finished: Int
+            get() = linked + linkFailed + uploadFailed
+
+        val isFinished: Boolean
+            get() = finished == total
+    }
+
+    interface ProgressListener {
+        /**
+         * Called once with the batch size before the first upload, and then once per settled
+         * address. An empty batch gives a single call that is already finished. A failed list fetch
+         * gives no call, since there is no batch to follow.
+         */
+        fun onAddressSyncProgress(progress: Progress)
+    }
+
+    /**
+     * Optional observer of the running batch. The sync callback gets the same statuses with or
+     * without it. It stays set when sync reruns after a token refresh.
+     */
+    var progressListener: ProgressListener? = null
+    /**
+     * Latest snapshot. A total of 0 means that no batch is open, and settleAddress then ignores
+     * results.
+     */
+    private var progress = Progress(total = 0)
+
     init {
         this.addressAsync = AddressAsyncImpl_.getInstance_(applicationContext)
         this.customerAsync = CustomerAsyncImpl_.getInstance_(applicationContext)
@@ -60,13 +112,18 @@
 
         this.syncCallback = callback
         counter = 1
+        // Closes the previous batch, so its late results are not counted while the list is fetched.
+        progress = Progress(total = 0)
         // Results come back through the onGetAddressRemoteList callbacks on this same object.
         addressAsync?.getUnsyncedAddressRemotes(this)
     }
 
     override fun onGetAddressRemoteListSuccess(addressRemoteList: List<AddressRemote>) {
-        // With an empty list no add is started, so no status is reported for this batch.
+        // With an empty list no add is started, so the sync callback gets no status for this batch.
+        // Only the progress listener hears of it.
         listSize = addressRemoteList.size
+        // The total has to be known before the first add can answer.
+        reportProgress(Progress(total = listSize))
 
         for (addressRemote in addressRemoteList) {
             // All adds are issued in one pass, and only the number of completions matters, not the
@@ -87,18 +144,24 @@
     }
 
     override fun onAddAddressRemoteSuccess(addressRemote: AddressRemote) {
-        // An address with no remote id skips the customer update, so the counter cannot reach
-        // listSize for this batch.
-        val addressId = addressRemote.id ?: return
+        // An address with no remote id skips the customer update, so no success is reported to the
+        // sync callback for this batch.
+        val addressId = addressRemote.id
+        if (addressId == null) {
+            settleAddress(progress.copy(linkFailed = progress.linkFailed + 1))
+            return
+        }
         customerAsync?.updateCustomerAddress(addressRemote.uuid, addressId, this)
 
     }
 
     override fun onAddAddressRemoteFailed(exception: CmedException) {
+        settleAddress(progress.copy(uploadFailed = progress.uploadFailed + 1))
+
         when (exception.reasonCode) {
             // A 401 sends no broadcast and no status to the callback.
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                // Unauthorized failures are not reported here
+                // Unauthorized failures only show up in the progress counts above
             }
             else -> {
                 NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
@@ -114,11 +177,31 @@
     }
 
     /**
-     * The status is ignored, so a failed update counts toward completion the same as a successful
-     * one.
+     * The status only decides which progress count goes up. A failed update still counts toward
+     * completion the same as a successful one.
      */
     override fun onUpdateCustomerAddress(status: Boolean) {
+        // Settled first, so the listener has the final counts before success is reported.
+        if (status) {
+            settleAddress(progress.copy(linked = progress.linked + 1))
+        } else {
+            settleAddress(progress.copy(linkFailed = progress.linkFailed + 1))
+        }
         syncStatusCheck()
+    }
+
+    /**
+     * Records the outcome of one address. Results beyond the size of the batch are dropped, so
+     * finished never exceeds total.
+     */
+    private fun settleAddress(next: Progress) {
+        if (progress.isFinished) return
+        reportProgress(next)
+    }
+
+    private fun reportProgress(next: Progress) {
+        progress = next
+        progressListener?.onAddressSyncProgress(next)
     }
 
     private fun syncStatusCheck() {
